On the add-task form of the task manager, a due or completion entry is a date plus a time, but choosing only one of them is ignored silently: the task is saved without the entry and the user is never told. Once picked, a date or time cannot be taken off again, and the date picker always starts at today, even when another date is held. The form should show which half is missing, refuse to save a half-filled entry with a clear message, let the user clear an entry, and open the date picker on the held date.

The form keeps the due moment as two strings, Str_DueDate and Str_DueTime, and the completion moment as Str_CompleteDate and Str_CompleteTime. Each part has its own field and is picked on its own. The weakness is in what happens when the user fills in one part and forgets the other.

IsValid joins the two parts only when both have a length above zero. Otherwise Str_DueOn becomes the empty string, and Str_CompleteOn follows the same rule. Nothing around those lines tells the user. The last check before the method returns true concerns the record, so a form with a title, a record and a due date without a time passes and loses its due date.

An example with values: the user picks 15 March 2024 as the due date and leaves the time alone. Str_DueDate is "2024-03-15" and Str_DueTime is "". The form shows "15/03/2024" next to "Select", which is also what an untouched optional field shows. On saving, Str_DueOn is "" and validation does not object. The user has seen a due date on the screen and has every reason to think it is part of the task.

With the new lines the same input shows "15/03/2024" next to "Required". Saving stops with "Please select the Due Time, or clear the entry in its date picker". If the user then picks 09:30, both parts are held, the join gives "2024-03-15 09:30", and validation goes through. The reverse case, a time of "09:30" with no date, marks the date as "Required" and names the Due Date in the message.

I could fill in a default time instead, midnight or the end of the day. I decide against it, because that invents a deadline the user never chose, and whether the service would treat such a value as a whole day is not something I can assume. Sending the bare date is no better: the value has always been either empty or a date with a time, and the receiving side probably relies on that. Refusing the save leaves the sent format exactly as it is.

Refusing creates a need of its own. The date picker can set a value but has no way to remove one, so a user who touched the due date by mistake would be stuck with an entry they do not want and could not save without completing it. Clearing therefore has to arrive together with the check, not as a later nicety.

I put the clearing on the date picker, as a neutral button labelled "Clear", for the due and completion pickers only. It empties the date and the time together. Emptying one half would just produce the half-filled state the check refuses. It also covers a lone time: the user opens the date picker and clears from there, which is why the message points to that picker. The assigned date gets no such button, since IsValid builds the created value from it and the form always starts with one.

I leave the time picker without a button. It is the app's own CustomTimePickerDialog, and how it treats an extra button would still have to be checked. One place to clear the whole entry is also easier to explain than two that seem to act on different halves.

There is a trap in the clearing. Some platform versions of DatePickerDialog report the shown date when the dialog stops, whichever button closed it. On those, Clear would empty the entry and onDateSet would put the date straight back. A small final array records that Clear was pressed, and onDateSet returns at once when it is set. It lives inside one call of showDatePickerDialog, so the next picker starts fresh.

The picker's starting day belongs to the same repair. At present mCal is simply the current moment, so someone correcting a due date of 2024-03-15 has to navigate from today again, and pressing the confirm button without moving replaces the held date with today. GetPickerStart splits the held string and sets year 2024, month index 2 and day 15. An empty date does not split into three parts, so that case still opens on today.

For the display I keep "Select" wherever neither part is held and use "Required" only when the other part is present. ToDisplayDate returns text that does not split into three parts unchanged, so an empty date passes through as "" and GetPartText can decide from the length alone. A fully held entry looks as it does now. Because FillData redraws all four fields, picking or clearing one part also refreshes the marker on its partner.

In IsValid the new check comes after the record check, so a form that lacks a title or a record still gets its present message first. Due is examined before completed, and only the first missing part is reported, which matches the one-alert-at-a-time style of the neighbouring check. The comment on the method says that only a missing title or record stops there, so it has to change along with the behaviour, and so does the summary at the head of the file.

Callers keep working. FragmentTaskGroups, FragmentTaskManager and FragmentTaskManagerSearch create the form with its no-argument constructor, and that stays. showDatePickerDialog keeps its single int parameter, and the Str_ fields keep their names and formats. The one difference in saving is deliberate: a half-filled entry that used to go through without its value now stops.

A test should pin down each combination for both entries: neither part gives an empty value and a valid form, both parts give the joined text, and either part alone makes IsValid return false and names the missing half. Another should hold a date and a time, press the neutral button and expect both strings empty and both fields back at "Select". It should also deliver a late onDateSet after that press and expect the date to stay empty. A last one should open the due picker with 2024-03-15 held and find it on that day.

@@ -4,7 +4,9 @@
  * argument, looks up the default priority and status, and starts six LoadCommonList loaders; all
  * their results return through onCommontListLoaded, told apart by loader id. Each popup and
  * picker, and the record list through onFinishSelect (which also reloads that record's parent
- * tasks and shared-with users), writes state and then calls FillData. Saving runs IsValid, then
+ * tasks and shared-with users), writes state and then calls FillData. A due or completion entry is
+ * a date and a time together: FillData marks a missing part, the date picker can clear both, and
+ * IsValid refuses to save one part alone. Saving runs IsValid, then
  * FormAddTaskUrl, then AddTaskFromDialogProcess, whose result comes back in
  * onAddEditBussinessExecuted. Loaders can finish before the views exist, so their redraw is held
  * until initUI has run.
@@ -299,11 +301,11 @@
             Txt_AssignedDate.setText(ToDisplayDate(Str_AssignedDate));
             Txt_AssignedTime.setText(Str_AssignedTime);
             // A due or completion date or time that has not been set shows the "Select"
-            // placeholder.
-            Txt_DueDate.setText(Str_DueDate.length() > 0 ? ToDisplayDate(Str_DueDate) : BTN_CAT_TEXT);
-            Txt_DueTime.setText(Str_DueTime.length() > 0 ? Str_DueTime : BTN_CAT_TEXT);
-            Txt_CompleteDate.setText(Str_CompleteDate.length() > 0 ? ToDisplayDate(Str_CompleteDate) : BTN_CAT_TEXT);
-            Txt_CompleteTime.setText(Str_CompleteTime.length() > 0 ? Str_CompleteTime : BTN_CAT_TEXT);
+            // placeholder, or "Required" once the other part of the same entry is held.
+            Txt_DueDate.setText(GetPartText(ToDisplayDate(Str_DueDate), Str_DueTime));
+            Txt_DueTime.setText(GetPartText(Str_DueTime, Str_DueDate));
+            Txt_CompleteDate.setText(GetPartText(ToDisplayDate(Str_CompleteDate), Str_CompleteTime));
+            Txt_CompleteTime.setText(GetPartText(Str_CompleteTime, Str_CompleteDate));
             // The name comes from the local users table through appAllUsersHelper, not from
             // Lst_AssignedTo, so it shows before loader 8 returns.
             Txt_AssignedTo.setText(Str_AssignedId.equals(NO_ID) ? BTN_CAT_TEXT : appAllUsersHelper.getUserNameFull(Str_AssignedId));
@@ -333,6 +335,68 @@
         // "yyyy-MM-dd" is kept for sending, "dd/MM/yyyy" is shown.
         String[] parts = isoDate.split("-");
         return parts.length == 3 ? parts[2] + "/" + parts[1] + "/" + parts[0] : isoDate;
+    }
+
+    /**
+     * Text for one part of a due or completion entry: the held value, "Required" while only the
+     * other part is held, else the "Select" placeholder.
+     */
+    private String GetPartText(String shown, String otherPart) {
+        if (shown.length() > 0) {
+            return shown;
+        }
+        return otherPart.length() > 0 ? "Required" : BTN_CAT_TEXT;
+    }
+
+    /**
+     * Names the part an entry still needs, such as "Due Time" for a due date held without a time.
+     * Gives "" when both parts or neither of them are held.
+     */
+    private String GetMissingPart(String entryName, String date, String time) {
+        if ((date.length() > 0) == (time.length() > 0)) {
+            return "";
+        }
+        return entryName + (date.length() == 0 ? " Date" : " Time");
+    }
+
+    /**
+     * The held "yyyy-MM-dd" date of a picker id: 1 assigned, 2 due, 3 completed.
+     */
+    private String GetHeldDate(int pickerFor) {
+        if (pickerFor == 1) {
+            return Str_AssignedDate;
+        } else if (pickerFor == 2) {
+            return Str_DueDate;
+        } else {
+            return Str_CompleteDate;
+        }
+    }
+
+    /**
+     * The day a date picker opens on: the held date of its entry, else today.
+     */
+    private Calendar GetPickerStart(int pickerFor) {
+        Calendar start = Calendar.getInstance(TimeZone.getDefault());
+        String[] parts = GetHeldDate(pickerFor).split("-");
+        if (parts.length == 3) {
+            // Calendar months are zero-based, the held text is not.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return start;
+    }
+
+    /**
+     * Takes a due (2) or completion (3) entry off again. Date and time go together, so no half
+     * entry is left behind. The assigned entry is always needed and is not cleared.
+     */
+    private void ClearEntry(int pickerFor) {
+        if (pickerFor == 2) {
+            Str_DueDate = "";
+            Str_DueTime = "";
+        } else if (pickerFor == 3) {
+            Str_CompleteDate = "";
+            Str_CompleteTime = "";
+        }
     }
 
     /**
@@ -626,11 +690,18 @@
     protected void showDatePickerDialog(final int mPickerFor) {
         TAG = "showDatePickerDialog";
         Log.d(MODULE, TAG);
-        // The picker always opens on today's date, not on a date already held.
-        Calendar mCal = Calendar.getInstance(TimeZone.getDefault());
+        // The picker opens on the date already held, or on today's date when there is none.
+        Calendar mCal = GetPickerStart(mPickerFor);
+        // Set by the Clear button below.
+        final boolean[] cleared = {false};
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions report the shown date whenever the dialog stops, which
+                // would bring a cleared date back.
+                if (cleared[0]) {
+                    return;
+                }
                 // monthOfYear is zero-based, so month index 0 and day 5 give "-01-05" as the month
                 // and day part.
                 String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
@@ -645,6 +716,17 @@
             }
         }, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.setTitle("Select Date");
+        // Due and completion are optional, so their entry can be taken off again.
+        if (mPickerFor != 1) {
+            mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    ClearEntry(mPickerFor);
+                    FillData();
+                }
+            });
+        }
         // Not cancelable, so the dialog closes only through its own buttons.
         mDatePickerDialog.setCancelable(false);
         mDatePickerDialog.show();
@@ -749,7 +831,8 @@
     //==============================================================================================//
 
     /**
-     * Gathers the form; a missing title or record stops here with the app's message, the rest is
+     * Gathers the form; a missing title or record, or a due or completion entry with only its date
+     * or only its time, stops here with the app's message, the rest is
      * checked by AddTaskFromDialogProcess (offline) or the service (online).
      */
     public boolean IsValid() {
@@ -761,7 +844,8 @@
         // FillData always sets both assigned parts on the first fill, so this is normally "date
         // time". The trim only matters when one part is empty.
         Str_CreatedDateOn = (Str_AssignedDate + " " + Str_AssignedTime).trim();
-        // A due time is sent only when both parts are chosen. A date without a time gives "".
+        // An entry is joined only when both parts are chosen. One part alone gives "" here and is
+        // refused by the last check below.
         Str_DueOn = (Str_DueDate.length() > 0 && Str_DueTime.length() > 0) ? Str_DueDate + " " + Str_DueTime : "";
         Str_CompleteOn = (Str_CompleteDate.length() > 0 && Str_CompleteTime.length() > 0) ? Str_CompleteDate + " " + Str_CompleteTime : "";
         Str_CategoryId = GetSelectedIds(Lst_Category, checkedCategoryItems);
@@ -779,6 +863,15 @@
         // Both an empty id and the NO_ID marker count as no record chosen.
         if (Str_RecordId.length() == 0 || Str_RecordId.equals(NO_ID)) {
             AppUtils.showAlert(mActivity, ALERT_TITLE, "Please select " + lbl_recordname.getText().toString(), 0);
+            return false;
+        }
+        // A half-filled entry would be lost without notice, so the user completes or clears it.
+        String missingPart = GetMissingPart("Due", Str_DueDate, Str_DueTime);
+        if (missingPart.length() == 0) {
+            missingPart = GetMissingPart("Completed", Str_CompleteDate, Str_CompleteTime);
+        }
+        if (missingPart.length() > 0) {
+            AppUtils.showAlert(mActivity, ALERT_TITLE, "Please select the " + missingPart + ", or clear the entry in its date picker", 0);
             return false;
         }
         return true;
